The sampling-screen tests only check the land guard negatively. The customer-switch test concludes that the land was dropped because saving asks for a land, but no test shows that saving with a land still chosen gets past that guard. If the guard always fired, the switch test would pass for the wrong reason.

Nothing checks that a customer passed in the intent extras appears on the screen either.

Add both cases. The customer-and-land picking and the screen opened with extras should also be shared rather than copied into each test.

Today the sampling-screen tests cover three things. `aVarietyNeedsACropAndASampleNeedsALand` builds `NewTakePetioleActivity` with `client_id` and `client_name` extras. It clicks the crop-type row and expects the toast "请先选择作物". Then it clicks `ll_done_soil` and waits for "请先选择地块" while the screen stays open.

`anotherCustomerDropsTheFormerCustomersLand` picks a customer through the picker and waits for the land list to succeed. It then picks "北坡一号地", picks a second customer, presses save, and expects "请先选择地块". The detail test loads a sample by id.

The weakness is in the second test. Its conclusion is "the earlier land did not carry over", and the only evidence is that the save asks for a land. Nothing pins down the opposite case: when a land is chosen and the customer is not changed, the save must not ask for a land. If the land guard fired every time, or picking a land never stored anything, the drop test would pass just the same. It needs a control case. That case matches its steps up to the moment the customer is switched, and then expects a different outcome.

The control case is simple to write from what the file already does. Open the screen without extras, pick "张建国", wait for `clientLandListLiveData` to reach `Status.SUCCESS`, and pick "北坡一号地". Then press `ll_done_soil`.

The existing test already waits for any toast that starts with "请先选择" and only then names the expected one. Its comment implies that a save with a land still set produces some other "choose first" toast, probably the crop one, since no crop is chosen in that flow. So the new case waits the same way and asserts the toast is not "请先选择地块". It also asserts the screen is still open, because a "choose first" toast means the save was refused. I use `assertNotEquals` rather than pinning the crop message. What the screen asks for after the land is a matter of guard order that this test does not need to own. The one claim worth making is "not the land message". That needs a new static import from `org.junit.Assert`, next to the two already there.

The other gap is the extras path. The first test relies on `client_id`/`client_name` to skip the customer picker, but never checks that the named customer actually shows up. A new case opens the screen with `c1001`/"张家农场", takes `android.R.id.content` as the root, and waits until `Screens.shows(root, "张家农场")`, the same way the detail test waits for its sample id. Then it asserts it. If the screen ignored `client_name`, this would fail, which the crop-guard test would not catch.

Both new cases repeat steps that already exist. I move them into two private static helpers rather than copying them.

`openWithCustomer(clientId, clientName)` builds the activity with the two extras. It replaces the inline builder in the first test and is reused by the extras test.

`chooseCustomerAndLand(screen, customer, land)` clicks `layout_customer`, picks the customer, waits for the land list to succeed, clicks `layout_land`, and picks the land. It replaces the first half of the drop test and drives the control case. This way the two tests follow exactly the same path up to the point where they diverge, which is the point of a control. The wait on `commonViewModel.clientLandListLiveData` moves into the helper unchanged. It stays reachable because the test lives in the same package as the activity.

I considered putting the control assertion at the end of the drop test, pressing save before switching customers. That would leave a "choose first" toast in `Screens.lastToast()` before the second save. The final wait would then be satisfied by the stale toast, and the drop test's assertion would fire on the wrong message. Separate tests keep each wait tied to its own save.

Nothing is loosened. The first test keeps both its assertions and its waits; only its builder call becomes the helper call. It still passes "c1001" and "张家农场", so the comment about the customer coming from extras stays true. The drop test keeps its second pick, its save, its startsWith wait and its `assertEquals("请先选择地块", ...)`.

I also extend the header comment so it describes the two new cases.

Edge cases mostly come down to what the stand-in backend returns. The control case uses the same customer and land names the drop test already picks, so it relies on no new data. The extras test uses the same id and name as the first test.

For a worked example, take the control flow. Pick "张建国", then "北坡一号地", then press save. Today no test runs that sequence. Under the new case, the save leaves a toast starting with "请先选择" that is not "请先选择地块", probably "请先选择作物", and `screen.isFinishing()` is false. Run the same sequence with an extra pick of "李湖" before the save, and the drop test still expects exactly "请先选择地块". The pair now shows the land message depends on the customer switch, not on the guard alone.

For the extras example, the extras `client_id=c1001, client_name=张家农场` must lead to a view under the content root showing "张家农场". Today nothing checks that.

@@ -3,10 +3,13 @@
  * crop, or saving without a land, only shows a toast and keeps the screen open. Choosing another
  * customer drops the land that was chosen before. A sample id passed in the intent loads that
  * sample's detail. The pickers are played through PetioleCollectTest.pick.
+ * As controls, a land chosen for the current customer gets past the land guard, and a customer
+ * passed in the extras is shown on the sampling screen.
  */
 package com.peltaren.map.special.ui.petiole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
     public void aVarietyNeedsACropAndASampleNeedsALand() {
         // The customer comes from extras, so the crop and land guards are reached without opening
         // the customer picker.
-        NewTakePetioleActivity screen = Robolectric.buildActivity(NewTakePetioleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewTakePetioleActivity.class)
-                        .putExtra("client_id", "c1001").putExtra("client_name", "张家农场")).setup().get();
+        NewTakePetioleActivity screen = openWithCustomer("c1001", "张家农场");
         Screens.waitFor(() -> true);
         screen.findViewById(R.id.layout_crop_type).performClick();
         Screens.waitFor(() -> Screens.lastToast() != null);
@@ -71,12 +72,7 @@
         // picker has lands to offer.
         NewTakePetioleActivity screen = Robolectric.buildActivity(NewTakePetioleActivity.class).setup().get();
         Screens.waitFor(() -> true);
-        screen.findViewById(R.id.layout_customer).performClick();
-        PetioleCollectTest.pick(screen, "张建国");
-        Screens.waitFor(() -> screen.commonViewModel.clientLandListLiveData.getValue() != null
-                && screen.commonViewModel.clientLandListLiveData.getValue().status == Status.SUCCESS);
-        screen.findViewById(R.id.layout_land).performClick();
-        PetioleCollectTest.pick(screen, "北坡一号地");
+        chooseCustomerAndLand(screen, "张建国", "北坡一号地");
 
         screen.findViewById(R.id.layout_customer).performClick();
         // A second customer is chosen after a land was set; the save that follows must then ask
@@ -90,6 +86,28 @@
     }
 
     @Test
+    public void aChosenLandSatisfiesTheLandGuard() {
+        // The same steps as the test above up to the second customer, which is never chosen here:
+        // the save is still refused for something else, but no longer for the land.
+        NewTakePetioleActivity screen = Robolectric.buildActivity(NewTakePetioleActivity.class).setup().get();
+        Screens.waitFor(() -> true);
+        chooseCustomerAndLand(screen, "张建国", "北坡一号地");
+        screen.findViewById(R.id.ll_done_soil).performClick();
+        Screens.waitFor(() -> Screens.lastToast() != null && Screens.lastToast().startsWith("请先选择"));
+        assertNotEquals("请先选择地块", Screens.lastToast());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aCustomerFromExtrasIsShown() {
+        // The client_name extra names the customer on the screen without opening the picker.
+        NewTakePetioleActivity screen = openWithCustomer("c1001", "张家农场");
+        View root = screen.findViewById(android.R.id.content);
+        Screens.waitFor(() -> Screens.shows(root, "张家农场"));
+        assertTrue(Screens.shows(root, "张家农场"));
+    }
+
+    @Test
     public void detailShowsTheSample() {
         // The sample_id extra selects which sample the detail screen loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPetioleDetailActivity.class)
@@ -100,4 +118,21 @@
         assertTrue(Screens.shows(root, "先玉335"));
         assertTrue(Screens.shows(root, "北坡一号地"));
     }
+
+    /** Opens the sampling screen with the customer given in the extras. */
+    private static NewTakePetioleActivity openWithCustomer(String clientId, String clientName) {
+        return Robolectric.buildActivity(NewTakePetioleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewTakePetioleActivity.class)
+                        .putExtra("client_id", clientId).putExtra("client_name", clientName)).setup().get();
+    }
+
+    /** Chooses a customer through the picker, waits for that customer's lands, then chooses a land. */
+    private static void chooseCustomerAndLand(NewTakePetioleActivity screen, String customer, String land) {
+        screen.findViewById(R.id.layout_customer).performClick();
+        PetioleCollectTest.pick(screen, customer);
+        Screens.waitFor(() -> screen.commonViewModel.clientLandListLiveData.getValue() != null
+                && screen.commonViewModel.clientLandListLiveData.getValue().status == Status.SUCCESS);
+        screen.findViewById(R.id.layout_land).performClick();
+        PetioleCollectTest.pick(screen, land);
+    }
 }
